Callers of the device store can only get every device sorted by name, or the alphabetically first device. There is no way to ask for a device of a particular kind, even though each device row records its type. Code that needs, say, the first USB device has to pull the whole list and sift it itself, and a caller falling back to "the first device" may pick one of the wrong kind. The store should be able to list the devices of one type in name order, return the first device of a type, say whether any device of a type exists, and list the distinct types in use.

The class is a thin specialisation of TableDatabase for the "Device" table. On top of the name column it adds one extra column, "type". It is written by putDeviceValues, read back by readDevice through cursor.getString on the "type" column, and declared by appendExtraColumns. The public read API is small. getAllDevices builds an orderBy map with name ascending and hands it to queryItems. getFirstDevice takes element 0 of that result, or null when the table is empty.

The type is stored and loaded on every device, but nothing in the class lets a caller query by it. One of the connection classes calls getFirstDevice as a fallback and calls it a second time. That fallback picks whichever device sorts first by name, whatever its kind. Any caller that wants a device of a given kind has to loop over getAllDevices itself and compare getType by hand. Each such caller would then settle its own rules for null types and case. That gap sits squarely in this class's job, because it is the only place that knows which column holds the type.

I want four read operations. getDevicesOfType(String) returns the devices of one type in the same name order as getAllDevices. getFirstDevice(String) returns the first of those, or null. hasDeviceOfType(String) answers yes or no. getDeviceTypes() returns the distinct non-null types in use. The existing getAllDevices() and getFirstDevice() keep their signatures and behaviour. The new getFirstDevice(String) is an overload, so the connection class's no-argument calls still bind to the old method and still get the alphabetically first device.

The obvious alternative is filtering in SQL with a WHERE clause on "type". From this class, the base class only offers queryItems with an orderBy map. Adding a selection argument would mean changing TableDatabase, which is shared with other tables. A device table holds a handful of rows, so one name-ordered query followed by an in-memory filter costs nothing that matters. It also keeps the order guarantee for free, since the filter preserves the order queryItems returns.

For the return type I use ArrayList<Device> rather than DeviceCollection. This file only ever creates a DeviceCollection through createDeviceList and reads it with size, get and iteration. I have no evidence here of how it accepts new elements, so building one by hand would rest on a guess. ArrayList is already imported and supports everything a caller needs: for-each, size, get. Returning a fresh list also means callers cannot disturb anything the base class holds.

The matching rule lives in one protected helper, isOfType(Device, String), so every new method agrees and a subclass can override it in one spot. The comparison is exact, using String.equals. A case-insensitive match would look friendlier. But getDeviceTypes reports the stored values exactly, and a list of types that disagrees with the match rule ("USB" and "usb" shown as two types that both match either query) would be more confusing than strict matching. readDevice can load a null type when the column is NULL, so the helper must not call a method on the stored value. It calls equals on the requested type instead, and it treats a null request as "devices with no type set". That gives callers a way to find untyped rows rather than throwing.

getDeviceTypes skips null types, because a null in a list of type names is useless to a caller building a picker. It keeps first-seen order while walking the name-sorted list, which makes the output deterministic without a second sort. Distinctness is a contains check on the growing list. With a few types that is cheaper and simpler than a set, and it keeps the order.

The existing comments need small corrections. The comment above the orderBy line says the name sort exists so that getFirstDevice returns the alphabetically first name. That stays true, but the same order now also defines what getDevicesOfType and getFirstDevice(String) return, so I'll say so there. The comment in getFirstDevice about returning null on an empty table stays true. I'll add that the typed overload follows the same null contract, so callers know to handle it the same way.

Take a table with "Bench" of type "usb", "Attic" of type "ethernet" and "Cellar" of type "usb". Today getAllDevices gives Attic, Bench, Cellar, and getFirstDevice gives Attic, and those stay unchanged. With the new methods, getDevicesOfType("usb") gives Bench, Cellar and getFirstDevice("usb") gives Bench. hasDeviceOfType("ethernet") is true and getDeviceTypes() gives ethernet, usb in that order. getFirstDevice("bluetooth") gives null, and getFirstDevice(null) also gives null because every row has a type.

Now add a fourth row "Annex" whose type column is NULL. getAllDevices now starts with Annex, and so does getFirstDevice(). getFirstDevice(null) returns Annex. getDeviceTypes() still gives ethernet, usb, because the null is skipped. getDevicesOfType("USB") is empty because the match is exact.

Each new public method runs getAllDevices once, and hasDeviceOfType goes through getFirstDevice(String). So every call is a single queryItems round trip, and a query failure still goes through onQueryError exactly as it does for getAllDevices. Nothing is written, no column or schema version changes, and saved databases read exactly as before.

Tests should fix these cases with a fixture that saves typed devices: the name order kept inside a type, exact-case matching, the null-type case and an unknown type giving null. They should check that getDeviceTypes drops null and lists each type once in first-seen order. They should also confirm that getFirstDevice() with no argument still returns the alphabetically first device regardless of type.

@@ -65,9 +65,20 @@
     public DeviceCollection getAllDevices() {
         HashMap<String, String> orderBy = new HashMap<>();
         // Rows are sorted by name ascending, so getFirstDevice returns the alphabetically first
-        // name.
+        // name. getDevicesOfType and getFirstDevice(String) keep this same order.
         orderBy.put("name", "ASC");
         return super.queryItems(orderBy);
+    }
+
+    public ArrayList<Device> getDevicesOfType(String type) {
+        // Filters the name-ordered list, so devices of one type stay sorted by name. A null type
+        // selects the devices that have no type set.
+        ArrayList<Device> result = new ArrayList<>();
+        for (Device device : getAllDevices()) {
+            if (isOfType(device, type))
+                result.add(device);
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +89,18 @@
     @Override
     protected String getTableName() {
         return "Device";
+    }
+
+    public ArrayList<String> getDeviceTypes() {
+        // Distinct types in the order they first appear when sorted by name. Devices without a
+        // type are left out.
+        ArrayList<String> types = new ArrayList<>();
+        for (Device device : getAllDevices()) {
+            String type = device.getType();
+            if (type != null && !types.contains(type))
+                types.add(type);
+        }
+        return types;
     }
 
     protected void putDeviceValues(ContentValues values, Device item) {
@@ -105,6 +128,14 @@
 
     }
 
+    protected boolean isOfType(Device item, String type) {
+        // Exact match against the stored "type" value; the stored value may be null.
+        String itemType = item.getType();
+        if (type == null)
+            return itemType == null;
+        return type.equals(itemType);
+    }
+
     @Override
     protected void appendExtraColumns(StringBuilder sb) {
         appendColumn(sb, "type");
@@ -115,4 +146,14 @@
         // Returns null when the table is empty; callers fall back or fail on that.
         return devices.size() > 0 ? devices.get(0) : null;
     }
+
+    public Device getFirstDevice(String type) {
+        ArrayList<Device> devices = getDevicesOfType(type);
+        // Same contract as getFirstDevice(): null when no device has that type.
+        return devices.size() > 0 ? devices.get(0) : null;
+    }
+
+    public boolean hasDeviceOfType(String type) {
+        return getFirstDevice(type) != null;
+    }
 }
